The settings panel's two optional rows, rate and manage consent, can end up in the wrong state. The consent row keeps whatever its layout says until the panel's visibility first changes. If any rate check throws, the rate row simply stays as it was, which may be visible. A visibility callback that arrives before the panel has set up its rows can crash, for example one caused by an initial visibility set in XML. The same can happen before the remote config helper exists. Both rows should be decided as soon as the panel is built, and hidden whenever their conditions cannot be confirmed.

The panel owns two rows whose visibility depends on app-wide state. UpdateRateVisibility shows the rate row only when the device is online, enough time has passed, the additional rate condition holds, and the user has not finished the rate process. SetManageConsentBtnVisibility asks AppClass whether the consent button is required, passing the revoke flag read from MainActivity.remoteConfigHelper. init runs the rate check once at the end. onVisibilityChanged runs both checks every time the framework reports a visibility change.

The first weakness is plain from init's own comment. Only the rate row is evaluated there, so the consent row shows whatever the layout gives it until some later visibility change. MainActivity also calls SetManageConsentBtnVisibility directly, which probably covers the normal startup path. Still, the panel should not depend on that call coming at the right moment to avoid showing a stale default.

The second weakness is in the rate check's error handling. The whole evaluation sits in a try block whose catch does nothing, and the comment says an exception leaves the row's current visibility unchanged. If the layout default is visible, or a previous refresh made it visible, a throwing check leaves the row on screen even though none of its conditions were confirmed. Take the case where the preferences read at the end of the chain throws while the row is visible. Today the row stays visible. It should be hidden, because "could not decide" should mean "do not offer rating".

The third weakness is timing. onVisibilityChanged is not only called after construction. The base View constructor applies a visibility given in XML through its flag handling, and that path can dispatch the visibility callback before our constructor reaches init. At that moment rateWrapper and manageConsentButton are still null. UpdateRateVisibility would throw inside its try and be silently swallowed. SetManageConsentBtnVisibility has no try at all, so it throws a NullPointerException. That happens either when dereferencing MainActivity.remoteConfigHelper, if the activity has not created it yet, or when calling setVisibility on the null button. Inflating the panel with an initial visibility would then crash.

The fourth weakness is related. Even after init, SetManageConsentBtnVisibility assumes the static helper exists, as its comment admits. If the panel is refreshed before the remote config helper is created, the consent decision throws instead of falling back to something sensible.

All four problems come down to one rule that the panel should keep: every refresh decides both rows from current state, and a row whose state cannot be decided is hidden. So I want one place that knows whether the rows exist and refreshes both, and one small helper that turns a boolean into VISIBLE or GONE and ignores a missing row.

For the readiness question I considered checking rateWrapper and manageConsentButton for null inside each method. A private boolean, set at the end of init, states the intent more clearly: the rows are looked up and their listeners attached. It also covers the constructor-time callback in one spot. One detail matters here. Field initializers run after the super constructor returns, so a callback from the base constructor sees the default false whether or not I write an initializer. init then sets the flag to true before the first real refresh. The refresh method returns early while the flag is false. onVisibilityChanged and the end of init both go through that refresh method, so the consent row now gets decided at init too.

UpdateRateVisibility keeps its exact condition and short-circuit order, because the comment about skipping the preferences read still holds. The difference is that the result starts as false, stays false if anything throws, and is applied after the try block through the helper. So an exception now always hides the row instead of leaving it alone. I update the method's doc comment and the inline comment to say this, since the old comment would become false.

SetManageConsentBtnVisibility stays public with the same name and signature, because MainActivity calls it directly. Inside, it now starts from false. It only asks AppClass when MainActivity.remoteConfigHelper is non-null, wraps the decision in the same try and catch style the rate check uses, and applies the result through the helper. While the helper is missing the button is hidden. Once MainActivity's own call or a later visibility change runs with the helper in place, the button appears if AppClass says it is required. Hiding rather than showing by default matches what the rate row does and never offers an action whose backing state is unknown. I considered leaving the button at its layout default in that case, but that is exactly the stale-state problem I am removing.

Because the helper ignores a null row, a direct call to SetManageConsentBtnVisibility can no longer crash on the button itself. In practice MainActivity only calls it on an existing panel, so that guard is a backstop, not the main path.

The rate row's click handler still hides the row directly after calling ShowRateDialogs. Its comment says the row returns only if a later refresh finds every condition true, and that stays accurate, so I leave it. The file header also describes the old split: rate evaluated in init and on visibility changes, consent only on visibility changes. That becomes false, so I rewrite it. The new header says both rows are evaluated at init and on every visibility change, that undecidable rows are hidden, and that early callbacks are ignored.

Here is a concrete trace. Say the host layout declares the panel with an initial visibility of gone and MainActivity.remoteConfigHelper is still null. Today the base constructor's callback reaches SetManageConsentBtnVisibility and throws while the layout is inflating. With the change, the callback finds the ready flag false and returns. init then finishes, sets the flag, and refreshes. The rate row is decided normally, the consent row is hidden because the helper is missing, and MainActivity's later explicit call shows it if required. Second trace: the panel is fully built, the rate row is visible, and the device is online with every condition true except that the shared-preferences read throws. Today the row remains visible. After the change, shouldRateBeVisible stays false and the row goes GONE.

Nothing about the click wiring, the version label, the branding tint or the touch-consuming root changes. The interface methods are still read at click time. For tests, I would pin down four things. Constructing the panel with an XML visibility attribute must not throw while the static helper is null. The consent row must be GONE right after construction when the helper is missing, and must follow AppClass's answer once the helper exists and a refresh runs. A throwing rate check must leave the rate row GONE even if it was VISIBLE before. When every rate condition holds, the row must still become VISIBLE on refresh.

@@ -1,10 +1,12 @@
 /*
  * Settings panel that inflates its layout, forwards each row's click to a host-supplied
  * SettingsViewInterface, and shows or hides the rate and manage-consent rows according to app-wide
- * state. The rate row is evaluated in init and again on every visibility change, and the consent
- * row only on visibility changes, so both reflect the state at the moment the panel is shown. The
- * interface is read at click time, so setSettingsViewInterface must run before the user can tap a
- * row.
+ * state. Both rows are evaluated at the end of init and again on every visibility change, so they
+ * reflect the state at the moment the panel is shown and never keep their layout defaults. A row
+ * whose conditions cannot be evaluated, for example because a check throws or the remote config
+ * helper does not exist yet, is hidden rather than left as it was. Visibility changes that arrive
+ * before init has looked up the rows are ignored. The interface is read at click time, so
+ * setSettingsViewInterface must run before the user can tap a row.
  */
 package com.landetor.ringtones.custom.views.settings;
 
@@ -32,28 +34,44 @@
     Context context;
     SettingsViewInterface settingsViewInterface;
 
+    // Set at the end of init once every row has been looked up; visibility callbacks that the
+    // base constructor can dispatch before that point are ignored.
+    private boolean rowsReady;
+
     /**it makes rate visible only if online, enough time was spent in the app, the additional
-     * rate condition holds and the user has not finished the rate process
+     * rate condition holds and the user has not finished the rate process; if the checks cannot
+     * be evaluated the row is hidden
      */
     private void UpdateRateVisibility(){
-        // Any exception from these checks is swallowed and leaves the row's current visibility
-        // unchanged.
+        boolean shouldRateBeVisible = false;
+        // Any exception from these checks leaves shouldRateBeVisible false, so a failed check hides
+        // the row instead of leaving whatever visibility it had before.
         try {
             // The && chain short-circuits: once an earlier check fails, the later ones, including
             // the preferences read, are skipped.
-            boolean shouldRateBeVisible = Utils.isOnline(AppClass.getAppContext())
+            shouldRateBeVisible = Utils.isOnline(AppClass.getAppContext())
                     && AppClass.TimeInAppMoreThanLimitTimeForRate
                     && RateHelper.AdditinalRateCondition(AppClass.getAppContext())
                     && !AppClass.getSharedPreferences().getBoolean(DialogRateApp.KEY_USER_FINISHED_WITH_RATE_PROCESS,false);
-
-            if(shouldRateBeVisible){
-                rateWrapper.setVisibility(VISIBLE);
-            }else{
-                rateWrapper.setVisibility(GONE);
-            }
-
         }catch (Exception ex){
+            shouldRateBeVisible = false;
         }
+        setRowVisible(rateWrapper, shouldRateBeVisible);
+    }
+
+    private void setRowVisible(View row, boolean visible){
+        // A row that has not been looked up yet has nothing to show or hide.
+        if(row == null)
+            return;
+        row.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** re-evaluates both optional rows, but only once init has looked them up */
+    private void refreshOptionalRows(){
+        if(!rowsReady)
+            return;
+        UpdateRateVisibility();
+        SetManageConsentBtnVisibility();
     }
 
     public void SetBrandingBackgroundColor(int color) {
@@ -101,8 +119,9 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        UpdateRateVisibility();
-        SetManageConsentBtnVisibility();
+        // The base constructor can report a visibility set in XML before init has run, so the
+        // refresh waits until the rows exist.
+        refreshOptionalRows();
     }
 
     private void init() {
@@ -175,18 +194,24 @@
             }
         });
 
-        // Only the rate row is evaluated here; the consent row keeps its layout default until the
+        // Both optional rows are evaluated here, so neither keeps its layout default until the
         // first visibility change.
-        UpdateRateVisibility();
+        rowsReady = true;
+        refreshOptionalRows();
     }
 
     public void SetManageConsentBtnVisibility() {
         // Shows the button only when AppClass decides it is required, given the remote flag for
-        // the revoke button; it reads MainActivity's static helper, so that helper must already
-        // exist.
-        if(AppClass.IsManageConsentBtnRequired(MainActivity.remoteConfigHelper.isRevokeGdprSettingsBtnRequired()))
-            manageConsentButton.setVisibility(VISIBLE);
-        else
-            manageConsentButton.setVisibility(GONE);
+        // the revoke button. Until MainActivity's static helper exists, or if the decision throws,
+        // the button is hidden; a later refresh or an explicit call shows it once the flag can be
+        // read.
+        boolean shouldConsentBeVisible = false;
+        try {
+            if(MainActivity.remoteConfigHelper != null)
+                shouldConsentBeVisible = AppClass.IsManageConsentBtnRequired(MainActivity.remoteConfigHelper.isRevokeGdprSettingsBtnRequired());
+        }catch (Exception ex){
+            shouldConsentBeVisible = false;
+        }
+        setRowVisible(manageConsentButton, shouldConsentBeVisible);
     }
 }
